The search half of this test proves less than its description promises. It says the search lists everyone's published posts that match the keyword, yet the only draft containing the word is spelled in lower case, so it would be missed whether or not drafts are filtered. Nothing shows either that the signed-in user's own published posts turn up in a search. Please cover both: a draft matching the keyword exactly must stay out, even for its author, and one's own published match must be listed beside other people's. Keep the present checks as they are.

The class comment makes a precise claim: the paipai search lists the published posts of everyone that match the keyword. That holds three conditions at once, namely the keyword, the published state, and the fact that ownership plays no part. The present search for "Bridge" waits for one item and expects only "Bridge run", the post p3 of u2. That settles the keyword condition, but leaves the other two open.

The cause stands in the test's own comment: "Evening bridge" has the word in lower case and is also a draft. Two reasons keep it out of the result, and either one is enough. If the state filter disappeared tomorrow, the case of the letter would still hide that post, the list would still hold one title, and the test would still pass. The ownership side is just as weak, because the single hit belongs to u2. A search that wrongly skipped the posts of the signed-in user would give exactly the same list.

What I need is a pair of posts that differ only in the property under test. I give u1 two more posts, "Bridge at dawn" as published and "Bridge at dusk" as a draft. Both start with the keyword in the right case and both have the same owner, so only the state can separate them. The published one also answers the ownership question, since it has to appear next to u2's post.

Under the present lines, the keyword "Bridge" gives "Bridge run" with a working state filter and also without one. With the two extra posts, a correct search gives "Bridge at dawn" and "Bridge run". Without the state filter it gives three items, so a wait for two never succeeds and the test fails. If own posts were skipped, only "Bridge run" would remain, and the same wait fails from the other side.

I could put the extra posts into the common setup, but that would disturb the own list, which is expected to hold exactly "Evening bridge" and "Morning market". It would need a new count and new titles for a question it does not ask. Spelling "Evening bridge" with a capital is no better, because it would change a title that the own list is expected to hold. So the posts belong to a separate test method that stores them itself, and the present expectations stay untouched. This relies on the back end reading the store at request time; the setup probably depends on that as well, so I take it as safe.

A second search means opening the screen, typing, pressing Enter and waiting twice for fragments. Copying that sequence would double the most fragile part of the class, so I move it into a helper that takes the keyword and the expected number of items and returns the list fragment. The order of the steps and both wait conditions stay the same, except that the fixed count of one becomes a parameter. The comment about the child fragment existing only once the search runs moves along, because it explains why the first wait is there.

I keep the wait on an exact count instead of waiting for any item at all. It makes a leaked draft fail in the wait and not in the title comparison, which is a less telling message, but it is how the search already behaves and it avoids reading a list that is still empty. The titles are sorted before they are compared, so "Bridge at dawn" comes before "Bridge run" whatever order the answer has. The price of a failure is the full wait of up to 100 rounds of 100 ms, the same as now.

Two comments need attention. The header speaks of "the test" doing everything in sequence, which stops being true with two methods and a helper, so it has to describe the new split and mention the posts stored outside setup. The class comment is still correct, but it should spell out what now gets pinned down: one's own published posts are found, and no draft is, not even one's own.

@@ -1,8 +1,9 @@
 /*
  * Checks the paipai lists against three posts seeded for two users. Setup signs in user u1 through
  * the UserManager singleton before the posts are stored, and teardown signs out, so later tests
- * run without a user. The test reads the own list first. It then opens the search screen, types a
- * keyword, presses Enter and reads the list fragment that the search fragment adds as a child.
+ * run without a user. One test reads the own list and then searches; the other stores two more
+ * posts of u1 and only searches. The search helper opens the search screen, types a keyword,
+ * presses Enter and returns the list fragment that the search fragment adds as a child.
  * titles sorts before comparing, so the order the back end returns does not matter.
  */
 package com.dravator.basic.subscribe;
@@ -45,7 +46,8 @@
 
 /**
  * One's own paipai list shows all of one's posts, published or not, and the paipai search
- * lists the published posts of everyone that match the keyword.
+ * lists the published posts of everyone that match the keyword. One's own published posts are
+ * found there too, but no draft is, not even one's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPaiListActivityTest {
@@ -86,19 +88,18 @@
         // Both of u1's posts appear, the draft included, and p3 of u2 does not.
         assertEquals(List.of("Evening bridge", "Morning market"), titles(list));
 
-        PaiSearchSearchActivity search = Robolectric.buildActivity(PaiSearchSearchActivity.class).setup().get();
-        EditText edit = search.findViewById(R.id.cet_search);
-        edit.setText("Bridge");
-        // Enter on the search box starts the search.
-        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        PaiSearchFragment results = (PaiSearchFragment) search.currentFragment;
-        // The result list is a child fragment that only exists once the search runs, so the test
-        // waits until there is one.
-        waitFor(() -> !results.getChildFragmentManager().getFragments().isEmpty());
-        PaiFragment found = (PaiFragment) results.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> found.adapter != null && found.adapter.getItemCount() == 1);
+        PaiFragment found = search("Bridge", 1);
         // Only p3 is found; Evening bridge has the word in lower case and is also a draft.
         assertEquals(List.of("Bridge run"), titles(found));
+    }
+
+    @Test
+    public void searchFindsOwnPostsButNoDrafts() throws Exception {
+        // Both posts belong to u1 and match the keyword exactly, so only the state differs.
+        store.paipais.put("p4", Http.map("id", "p4", "userId", "u1", "title", "Bridge at dawn", "state", "published"));
+        store.paipais.put("p5", Http.map("id", "p5", "userId", "u1", "title", "Bridge at dusk", "state", "draft"));
+        // u1's published post is listed beside the one of u2, and the draft stays out.
+        assertEquals(List.of("Bridge at dawn", "Bridge run"), titles(search("Bridge", 2)));
     }
 
     /**
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Searches for the keyword on a new search screen and returns the result list once it holds
+     * count items.
+     */
+    private static PaiFragment search(String keyword, int count) throws InterruptedException {
+        PaiSearchSearchActivity search = Robolectric.buildActivity(PaiSearchSearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.cet_search);
+        edit.setText(keyword);
+        // Enter on the search box starts the search.
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        PaiSearchFragment results = (PaiSearchFragment) search.currentFragment;
+        // The result list is a child fragment that only exists once the search runs, so the test
+        // waits until there is one.
+        waitFor(() -> !results.getChildFragmentManager().getFragments().isEmpty());
+        PaiFragment found = (PaiFragment) results.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> found.adapter != null && found.adapter.getItemCount() == count);
+        return found;
+    }
+
+    /**
      * Runs at most 100 rounds of a 100 ms sleep and idleMainLooper(), then fails the test if the
      * condition is still false.
      */
